The sound player has no volume control. Every clip plays at the player's default level, so there is no way to quieten the quiz and trading sounds or silence them, short of not calling the player at all. A user who wants the game muted, or just less loud, has no option, and every screen would need its own workaround. The player should accept a volume between silent and full, apply it to the next clip and to one already playing, and skip playback entirely while silent. Out-of-range values should be held to the valid range, and all current callers should keep hearing full volume.

Right now the player registers itself as the prepared listener, and `onPrepared` does one thing: it calls `player.start()`. `playShortResource` returns early only when `mediaPlayer` is null. Otherwise it always resets, sets the data source from the asset descriptor and calls `prepareAsync`. Nothing in that path touches volume, so each clip plays at whatever level the `MediaPlayer` uses by default. There is no knob for loudness and no mute.

Several screens and a chart view use this player, though the quiz screen, the trend screen and the main activity each construct their own instance. So each instance holds its own volume setting, and the callers stay as they are. I am adding a `volume` field that defaults to `1f`, plus a `setVolume(float)` / `getVolume()` pair. `setVolume` holds the value to the range 0 to 1. If the player exists and is playing, it also applies the new value to that player straight away, so a long clip like the quiz countdown gets quieter or goes silent the moment the setting changes.

I apply the stored volume in `onPrepared`, just before `start()`, rather than once in the constructor or inside `setVolume` alone. `playShortResource` calls `reset()` on every request, which returns the player to its idle state. I would rather not depend on whether the channel volume survives that reset. Reading the field at the moment each clip starts means the clip always uses the current value. It also covers a clip that is still preparing when `setVolume` is called: it picks up the new value when it becomes ready.

At a volume of exactly zero, `playShortResource` now returns right after the null check and before the reset. At that level nothing would be heard, so opening the asset and preparing the clip would be wasted work. Returning before the reset has one side effect: a clip already playing is not cut off by a new request. That clip is silent anyway. Either `setVolume(0)` reached it while it played, or `onPrepared` started it at zero.

I also considered a separate mute boolean next to the volume. That would create two states that overlap, such as volume 0.5 while muted, and callers would have to reason about both. Treating volume 0 as mute keeps a single source of truth. Unmuting is then just raising the volume again.

Values outside the range are clamped with `Math.max(0f, Math.min(1f, volume))`. For example, `setVolume(1.5f)` stores 1, and `setVolume(-0.2f)` stores 0, which mutes. NaN would pass through that clamp unchanged and then reach `MediaPlayer.setVolume`, so I reject it with an `IllegalArgumentException`. For the live-player path I use the same `isPlaying()` guard that `stop()` already relies on. After `release()`, `mediaPlayer` is null, so `setVolume` only stores the value and touches nothing else.

Take `playShortResource(SoundPoolPlayer.money)` as an example. Today it resets, loads "sounds/money.wav", prepares, and `onPrepared` starts it at the default level. With the new code and the default volume of 1, the same steps run, and `onPrepared` first calls `setVolume(1f, 1f)`, so every existing caller, including the test loop that plays `money` twenty times, hears the same thing. After `setVolume(0.3f)`, the next clip starts at 0.3 on both channels. After `setVolume(0f)`, the same call returns at once, without resetting or preparing.

The class header comment describes `onPrepared` as simply starting playback, so I am updating it to mention the volume and the silent early return. Tests should check that the default is 1. They should check that 1.5 and -0.2 clamp to 1 and 0, and that NaN throws. They should also check that at volume 0 no clip is prepared and the player is not reset.

@@ -2,8 +2,9 @@
  * Plays short WAV clips from the assets folder through one shared MediaPlayer, chosen by the int
  * codes declared below. The constructor maps each code to an asset path and registers this object
  * as the prepared listener. playShortResource resets the player, hands it the asset and prepares
- * it asynchronously, and onPrepared then starts playback. A new request replaces any clip in
- * progress, and after release both play and stop return without doing anything.
+ * it asynchronously, and onPrepared applies the current volume and then starts playback. A new
+ * request replaces any clip in progress, and after release both play and stop return without doing
+ * anything. At a volume of zero, play returns without doing anything as well.
  */
 package media;
 
@@ -39,6 +40,12 @@
 
     private Context pContext;
 
+    /**
+     * Playback volume for both channels, from 0 (silent) to 1 (full). Read in onPrepared so every
+     * new clip uses the value current at the moment it starts.
+     */
+    private float volume = 1f;
+
 
     public SoundPoolPlayer(Context pContext) {
         mediaPlayer = new MediaPlayer();
@@ -60,6 +67,7 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
+        player.setVolume(volume, volume);
         player.start();
     }
 
@@ -71,6 +79,11 @@
      */
     public void playShortResource(int code) {
         if (mediaPlayer == null) {
+            return;
+        }
+        // Nothing would be heard, so skip preparing the clip; a clip still playing keeps playing,
+        // already silenced by setVolume or started silent by onPrepared.
+        if (volume == 0f) {
             return;
         }
         String path = mSounds.get(code);
@@ -105,6 +118,31 @@
         }
     }
 
+    /**
+     * Set the playback volume for all following clips and for a clip that is playing right now.
+     * Values below 0 are treated as 0 and values above 1 as 1. A volume of 0 mutes the player:
+     * play requests are then ignored until the volume is raised again.
+     *
+     * @param volume the new volume, from 0 (silent) to 1 (full)
+     * @throws IllegalArgumentException if volume is NaN
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume is not a number");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.setVolume(this.volume, this.volume);
+        }
+    }
+
+    /**
+     * @return the current playback volume, from 0 (silent) to 1 (full)
+     */
+    public float getVolume() {
+        return volume;
+    }
+
     /***
      * Release resources
      */
